The test's start-up creates a self-signed certificate whose certificate and key files land in the system temp directory, outside the class's managed temp directory. Nothing removes them, so every run leaves stale key material behind. They should be removed once the key store is written.

In start, a SelfSignedCertificate is built for "localhost". Its key and certificate then go into a JKS store that is written under clDir. Besides the in-memory objects returned by key() and cert(), the constructor also writes a certificate file and a private-key file to java.io.tmpdir. The test never calls cert.delete(), so those two files outlive the run. The @TempDir cleanup cannot help, because it only removes clDir and these files are not in it. If loading or storing the key store throws, they are left behind as well.

The files are needed for no longer than it takes to build the key store: only key() and cert() are read, and the simulator is later pointed at simulator.jks, not at the PEM files. So I delete them in a finally block right after the key store is written. That runs whether the store succeeds or not. I considered keeping the certificate in a static field and deleting it in stop, next to the other teardown, but that keeps the files around for the whole class for no reason and adds shared state. A local try/finally is tighter.

keyStoreFile has to be declared before the try, because startServer uses it further down. The store password and the key password both stay "secret", and the alias stays "simulator", so the -key_store options and the HTTPS test behave as today. The header comment describes what start does, so it gains a mention of the deletion.

As an example, today a run of this class leaves two new files in the system temp directory, the PEM certificate and key for "localhost", while simulator.jks disappears with clDir. After the fix both PEM files are gone before the simulator starts, and servesHttpsFromAJksKeyStore still gets "HTTP/1.1 200 OK|hi" over TLS from the unchanged key store.

@@ -1,6 +1,7 @@
 /*
  * Starts a loopback JDK HttpServer backend that echoes each request URI, writes a self-signed
- * certificate into a JKS key store in a temp directory, and starts the simulator with one simlet,
+ * certificate into a JKS key store in a temp directory, deletes the certificate's own temporary
+ * files, and starts the simulator with one simlet,
  * an empty default simlet option and that key store. Both tests then send raw requests with the
  * exchange and tlsSocket helpers of NettyHttpServerTest and compare "status line|body" strings.
  * The backend, simulator and port are static and shared by both tests, created once by start and
@@ -68,16 +69,23 @@
         clBackend.start();
 
         SelfSignedCertificate cert = new SelfSignedCertificate("localhost");
-        KeyStore keyStore = KeyStore.getInstance("JKS");
-        // Loading with nulls initialises an empty store; setKeyEntry throws KeyStoreException on
-        // an unloaded one.
-        keyStore.load(null, null);
-        // The key password equals the store password, the single value later passed as
-        // -key_store_password.
-        keyStore.setKeyEntry("simulator", cert.key(), "secret".toCharArray(), new Certificate[] {cert.cert()});
+        // The certificate and its key also sit in files under the system temp directory, outside
+        // clDir; deleting them once the key store is written keeps each run from leaving them
+        // behind.
         Path keyStoreFile = clDir.resolve("simulator.jks");
-        try (OutputStream out = Files.newOutputStream(keyStoreFile)) {
-            keyStore.store(out, "secret".toCharArray());
+        try {
+            KeyStore keyStore = KeyStore.getInstance("JKS");
+            // Loading with nulls initialises an empty store; setKeyEntry throws KeyStoreException
+            // on an unloaded one.
+            keyStore.load(null, null);
+            // The key password equals the store password, the single value later passed as
+            // -key_store_password.
+            keyStore.setKeyEntry("simulator", cert.key(), "secret".toCharArray(), new Certificate[] {cert.cert()});
+            try (OutputStream out = Files.newOutputStream(keyStoreFile)) {
+                keyStore.store(out, "secret".toCharArray());
+            }
+        } finally {
+            cert.delete();
         }
 
         Path simsDir = clDir.resolve("sims");
